The pregnancy home card already sorts the current week into an early, middle or late stage, but only uses that to pick an illustration, which carries no description. Users have to work out for themselves which stage they are in and how far along they are. The profile card should name the stage in words (孕早期, 孕中期 or 孕晚期) and show a slim bar for progress towards 40 weeks, directly under the week line. The stage named must always agree with the illustration shown, and weeks past 40 should simply show a full bar. Callers should not have to pass anything new.

The card already knows the stage of the pregnancy. The when over state.pregnantWeek splits the weeks into up to 12, 13 to 27, and everything from 28 up, and each branch sets an end offset, a width and a painter. That knowledge goes nowhere else. The result is a picture, and the Image that draws it has a null contentDescription, so someone using a screen reader gets nothing from it and a sighted user has to guess what a different drawing means.

What I want is the same fact in words, plus a sense of distance: a short stage name and a thin bar filling towards full term. Both depend only on the week, which the state already carries, so PregnantView keeps its parameters and no caller has to change. It does change what every user of the card sees, and that is the purpose, so I don't hide it behind a switch that nobody would turn on.

The main decision is where the stage name comes from. I could write a second when inside a new composable, with its own bounds, and keep the illustration code untouched. That leaves two copies of the limits 12 and 27, and sooner or later one of them moves without the other, giving a card that says one stage and draws another. Assigning stageName in the existing branches avoids that. It is a val without an initial value, like its three neighbours, so the compiler rejects any future branch that forgets it.

That choice also settles a question of convention. Some sources put the first stage's end at week 12 and others a week later. I follow the split the card already uses, because a label that disagrees with the drawing beside it is worse than either convention. If the product wants another boundary, it moves in one place and both follow.

For the bar I take the week divided by 40 and clamp it to the range 0 to 1. The clamp matters on both sides. The first branch only checks an upper bound, so week 0 and even a negative week land there, and the else branch has no upper limit, so 41 and 42 are legitimate values. fillMaxWidth expects a fraction between 0 and 1, so the raw quotient must not reach it. The divisor is a Float constant, which also keeps an integer division from rounding every week below 40 down to zero.

Take week 20. Today it falls in the 13..27 branch and yields the second illustration with a 43dp offset and a 124dp width, and nothing else comes of it. With the new lines the same branch also yields 孕中期, and the bar gets 20 / 40, so it is exactly half full. The offset, width and painter for that week are the same as before. Week 42 goes to else, is named 孕晚期, and its quotient of 1.05 is cut to 1, so the bar is full rather than asking for more than its track.

I considered counting days as well, since the card's state probably has a day beside the week. One day is 1/280 of the bar, which is hardly noticeable at this size, and the stage is decided by whole weeks anyway. Using weeks alone keeps the two parts of the row on the same basis. I also considered the ready-made Material progress indicator, but its progress parameter has changed form between library versions, and two nested boxes with a rounded background do the job with no such dependency.

The new row sits between the week text and the due-date row. It has to stay outside the due-date row, because that whole row is a tap target opening the health-record screen, and a progress bar should not do that by accident. The label takes its natural width and the track takes the rest through weight, so the row fits whatever width the card gives it. The card becomes a little taller; its background probably stretches along, but that is worth a look on a small screen and with a large system font.

Two comments need attention. The one above the declarations says three values are assigned in every branch, and that becomes four. The file header says all text comes from the state bean, which would be plainly wrong once the stage name is chosen here, so it should say which parts are worked out locally.

Tests should go through PregnantView and look for the label at the edges: 12 gives 孕早期, 13 and 27 give 孕中期, 28 gives 孕晚期. Week 0 should render with an empty bar and week 42 with a full one, neither of them throwing. A check that tapping the new row does not open the health-record screen would guard its placement.

@@ -2,7 +2,8 @@
  * Draws the pregnancy-state home card as layered content in one full-width Box, where later
  * children paint over earlier ones: a background image, a week-dependent woman illustration, an
  * optional abnormal-item card, then a column with the profile card and an optional AI insight
- * panel. All text comes from the FertilityUiState.PregnantBean passed in. The profile card's
+ * panel. The card's figures come from the FertilityUiState.PregnantBean passed in, while the
+ * stage name and progress bar are worked out here from its pregnancy week. The profile card's
  * due-date row and its two ChangeView buttons launch other activities through the composition's
  * Context. ChangeView is a fixed-size private button that the two change entries share.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,14 +71,17 @@
         )
         //按孕周显示的孕妇图
         val womanRes: Painter
-        // These three values are assigned in every branch of the when below, so the image after it
-        // always gets a painter, an end offset and a width.
+        // These four values are assigned in every branch of the when below, so the image after it
+        // always gets a painter, an end offset and a width, and the stage name shown on the
+        // profile card always matches the illustration.
         val womanRight: Dp
         val womanWidth: Dp
+        val stageName: String
         when {
             // The first branch also takes week 0 and any negative week, because it only checks the
             // upper bound.
             state.pregnantWeek <= 12 -> {
+                stageName = "孕早期"
                 womanRight = 25.dp
                 womanWidth = 152.dp
                 womanRes = painterResource(id = R.mipmap.icon_home_pregnancy_info_women1)
@@ -84,6 +90,7 @@
             // Week 20, for example, lands here: the second illustration, 124dp wide and 43dp in
             // from the right edge. Week 12 stays in the first branch and week 28 goes to else.
             state.pregnantWeek in 13..27 -> {
+                stageName = "孕中期"
                 womanRight = 43.dp
                 womanWidth = 124.dp
                 womanRes = painterResource(id = R.mipmap.icon_home_pregnancy_info_women2)
@@ -91,6 +98,7 @@
 
             else -> {
                 // Any week from 28 up, with no upper limit, uses the third illustration.
+                stageName = "孕晚期"
                 womanRight = 37.dp
                 womanWidth = 140.dp
                 womanRes = painterResource(id = R.mipmap.icon_home_pregnancy_info_women3)
@@ -167,6 +175,10 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     )
+
+                    // The stage row is kept outside the due-date row below, so tapping it does not
+                    // open the health-record screen.
+                    PregnancyStageView(stageName, state.pregnantWeek)
 
                     // The whole row, text and arrow together, is the tap target. It opens the
                     // pregnancy health-record screen with AccountHelper.pregnancyInfo and the
@@ -294,6 +306,48 @@
     }
 }
 
+// Full term in weeks. It is a Float so that dividing a week by it keeps the fraction.
+private const val FULL_TERM_WEEKS = 40f
+
+/**
+ * 孕期阶段名称、孕期进度条
+ */
+@Composable
+private fun PregnancyStageView(stageName: String, pregnantWeek: Int) {
+    // Week 20 gives 0.5. Negative weeks are held at an empty bar and weeks past 40 at a full one.
+    val progress = (pregnantWeek / FULL_TERM_WEEKS).coerceIn(0f, 1f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stageName,
+            color = Color(0xFF666666),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        )
+
+        // The pale track takes the width the label leaves, and the pink part fills it from the left.
+        Box(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .weight(1f)
+                .height(4.dp)
+                .background(Color(0xFFFFE3EA), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(Color(0xFFFF406F), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
 /**
  * 妈妈变化、宝宝变化
  */
